The test's last check, on `branch -d` of the checked-out branch, reads `errors.get(0)` without first making sure anything was reported. If the refusal never reaches the error handler, the test dies with an index exception instead of saying what went wrong. It also never confirms that the refusal left `topic` in place. The earlier checks are loose as well: the tag is only checked for existence, not for which commit it marks. The test should fail with a clear message in each of these cases, and it should pin every ref to the single commit it made.

The test builds a repository with one empty commit and a `topic` branch, plus a bare remote, and runs three actions from `ActionFactory`: a direct checkout of `topic`, a constant `tag` on `v1`, and a qualified `push` of `topic`. After `assertEquals(List.of(), errors)` it reads the results back with JGit. Last, it runs a constant `branch -d` on `topic` and asserts that `errors.get(0).getMessage()` contains "Cannot delete branch 'topic'".

That final assertion has a real flaw. The comment says errors was empty before, which the earlier `assertEquals` ensures. So if the `branch -d` action reports nothing, the list is still empty and `errors.get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test, not as the failure it is, which is that git's refusal was lost. A message that is null would likewise fail with a NullPointerException from `contains`. I want both cases to fail with a readable message, checked before the lookup.

The test also never checks that the refusal left the repository alone. If an action deleted the branch and then reported something else, the message check could still pass in principle, and nothing would notice that `refs/heads/topic` is gone. Checking `getBranch()` alone would not catch this. HEAD stays a symbolic ref to `refs/heads/topic` even when that ref no longer exists, so `getBranch()` would still say "topic". The meaningful check is that `refs/heads/topic` still resolves, and to the commit it had.

That suggests anchoring everything to the one commit the test makes. At the moment the commit's id is thrown away: `git.commit()...call()` returns a `RevCommit` that nobody keeps. I will keep its id in a final `ObjectId first`, assigned inside the try-with-resources body. Java accepts it as definitely assigned after that statement, because there is no catch and no finally. This needs an import of `org.eclipse.jgit.lib.ObjectId`. `RevCommit` is an `ObjectId`, and `AnyObjectId.equals` compares by id, so comparing it with the result of `resolve` works.

With `first` at hand, the middle checks get sharper without loosening any of them. `exactRef("refs/tags/v1")` being non-null only shows that some tag exists. Resolving `refs/tags/v1^{commit}` peels the tag, whether it is lightweight or annotated, and I expect that to equal `first`, since HEAD was on `topic` at `first` when the tag was made. I also assert that local `topic` equals `first`. I keep the existing local-versus-remote equality and add that the remote's `refs/heads/topic` equals `first`. That way a push that somehow wrote a different object cannot slip through, even if local `topic` had moved as well.

Here are two examples. First, suppose the `branch -d` action swallows git's error. Today the list stays `[]` and the test ends in `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards it fails on `assertFalse(errors.isEmpty(), ...)` with the message "branch -d on the checked-out branch reported no error". Second, suppose the action wrongly deletes `topic` and still reports a message containing the expected text. Today the test passes. Afterwards `resolve("refs/heads/topic")` returns null, and `assertEquals(first, ...)` fails.

The factory's callback, which calls `fail(name)`, stays as it is, and so do all the existing assertions and their order. The new checks on the repository after the refusal open it again with `Git.open(dir)` in their own try-with-resources, as the earlier block does, so nothing is left open. I adjust the comment before the message check so that it matches what now guards it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +30,12 @@
         final File remote = tmp.resolve("remote.git").toFile();
         // The bare repository is the target of the qualified push.
         Git.init().setDirectory(remote).setBare(true).call().close();
+        // The only commit in the repository; every ref the actions touch must end up on it.
+        final ObjectId first;
         try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
             // A first commit with no files, so that topic has a commit to point at.
-            git.commit().setMessage("first").setAuthor("Ann", "ann@example.org").setCommitter("Ann", "ann@example.org").call();
+            first = git.commit().setMessage("first").setAuthor("Ann", "ann@example.org").setCommitter("Ann", "ann@example.org").call()
+                .getId();
             git.branchCreate().setName("topic").call();
         }
         final List<Throwable> errors = new ArrayList<>();
@@ -50,15 +54,28 @@
         assertEquals(List.of(), errors);
         try (Git git = Git.open(dir); Git pushed = Git.open(remote)) {
             assertEquals("topic", git.getRepository().getBranch());
+            assertEquals(first, git.getRepository().resolve("topic"));
             assertNotNull(git.getRepository().exactRef("refs/tags/v1"));
+            // The tag, peeled to its commit, must mark the commit checked out when it was made.
+            assertEquals(first, git.getRepository().resolve("refs/tags/v1^{commit}"));
             // The remote's topic must point at the same commit as the local topic.
             assertEquals(git.getRepository().resolve("topic"), pushed.getRepository().resolve("refs/heads/topic"));
+            assertEquals(first, pushed.getRepository().resolve("refs/heads/topic"));
         }
 
         // git's refusal reaches the error handler in git's words.
         actions.createConstantActionFor(new RepositoryTarget("topic"), "branch -d", text, panel, workflow, errors::add).run(errors::add);
-        // errors was empty before, so the first entry is the branch -d failure; git refuses to
-        // delete the branch that is checked out.
+        // errors was empty before, so anything in it now comes from branch -d; an empty list means
+        // the refusal was lost, and must say so rather than fail on the lookup.
+        assertFalse(errors.isEmpty(), "branch -d on the checked-out branch reported no error");
+        // git refuses to delete the branch that is checked out, so the first entry carries its words.
+        assertNotNull(errors.get(0).getMessage(), "branch -d failure has no message");
         assertTrue(errors.get(0).getMessage().contains("Cannot delete branch 'topic'"), errors.get(0).getMessage());
+        // The refusal must leave topic in place. HEAD would still name topic even if the branch
+        // were gone, so the ref itself must still resolve to the first commit.
+        try (Git git = Git.open(dir)) {
+            assertEquals("topic", git.getRepository().getBranch());
+            assertEquals(first, git.getRepository().resolve("refs/heads/topic"));
+        }
     }
 }
